Cancel and query timeout are only checked for plain statements. The long-running query test sends its SQL text through a Statement, so nothing shows that a prepared statement is stopped in the same way, or that it can be run again afterwards with new parameter values. Prepared statements with parameters are the normal way applications send queries, so a cancel or timeout that fails to reach a running prepared query would not be caught. The suite should also prove that both interruptions stop a long prepared query with the canceled SQLSTATE, and that the same prepared statement is still usable afterwards.

The present cancelAndQueryTimeoutStopALongQuery test creates a SLEEP alias over Thread.sleep and starts an inline thread that waits 500 ms and calls s.cancel(). It then calls assertCanceled(s), sets a one-second query timeout and calls assertCanceled(s) again. assertCanceled runs s.executeQuery("SELECT SLEEP(30000)") and expects an SQLException with SQLSTATE HY008. That covers a Statement executing a text query, but a prepared query goes down a different path: it is prepared first and then executed with bound parameters. Nothing here ever cancels or times out such an execution.

I want a second test that does the same two things to a PreparedStatement for "SELECT SLEEP(?)". The sleep time is bound with setLong(1, 30000), so the long query depends on a parameter. After both interruptions the test clears the timeout, binds 0 and runs the same prepared statement again. This shows that a canceled prepared execution does not leave the statement or its parameters unusable. The existing test ends with a plain "SELECT 1" for the same reason.

The existing assertCanceled cannot be reused as it stands. On a PreparedStatement, executeQuery(String) is the wrong call, and JDBC requires it to throw, so the test would pass for the wrong reason. I will add an overload assertCanceled(PreparedStatement ps) that calls ps.executeQuery() and checks for HY008 in the same way. Overload resolution keeps the existing calls, which pass a variable declared as Statement, on the original method. The new calls pass a PreparedStatement and pick the more specific overload. I prefer this to a general helper taking a functional interface, because JDBC calls throw SQLException and that would need a new interface just for this check.

The cancelling thread would otherwise be copied word for word, so I will move it into a small cancelAfter(Statement s, long millis) helper and call it from both tests. The existing test keeps its behaviour: it still cancels after 500 ms from a separate thread, started just before start is taken and assertCanceled runs. Its comment still describes a thread that cancels from outside the executing thread, and the helper's catch comment now speaks of the caller's assertion, because there is no assertion below it any more. Since a PreparedStatement is a Statement, the helper takes the prepared statement unchanged.

The new test also runs CREATE ALIAS IF NOT EXISTS for SLEEP. The class relies on tests not depending on the order they run in, and the prepared test may run before the plain one. IF NOT EXISTS makes the second creation harmless on the shared server.

Take the plain test first: SELECT SLEEP(30000) is stopped after about half a second by cancel, and the second run by the one-second timeout. Both report HY008, and the total stays under the 15000 ms bound. Under the new test, the prepared query with parameter 30000 should behave the same way: the first execution ends with HY008 soon after cancelAfter fires at 500 ms, and the second after the one-second timeout. If the driver ignored cancel for prepared executions, the first assertCanceled would only end after 30 seconds, through a successful result and fail("not canceled"), and the elapsed-time check would never be reached. After setQueryTimeout(0) and setLong(1, 0), SLEEP(0) returns at once, and the result set has its one row.

One edge case is the race that the existing test already accepts: if the cancel arrived before the query started executing, the query could run its full 30 seconds. The 500 ms delay is the same margin the plain test uses, so the new test is no more fragile. Another edge case is the stale timeout. Clearing it before the final run makes sure the zero-second sleep is judged on its result and not on the leftover one-second limit.

No production code changes, and no existing assertion is loosened. The plain test keeps every check it had. The refactor only moves its thread into the helper, so the behaviour of the original test stays as it was. What the new test pins down is that cancel and query timeout both reach a running prepared execution with SQLSTATE HY008, and that the prepared statement runs again normally afterwards.

@@ -294,19 +294,9 @@
             // The alias lets SQL call Thread.sleep, taking milliseconds, so SLEEP(30000) runs for
             // 30 seconds unless stopped.
             s.execute("CREATE ALIAS IF NOT EXISTS SLEEP FOR \"java.lang.Thread.sleep\"");
-            // This thread cancels the first query after half a second from outside the executing
-            // thread.
-            new Thread(() -> {
-                try
-                {
-                    Thread.sleep(500);
-                    s.cancel();
-                }
-                catch (Exception e)
-                {
-                    // the query then runs out and the assertion below fails
-                }
-            }).start();
+            // Another thread cancels the first query after half a second, from outside the
+            // executing thread.
+            cancelAfter(s, 500);
             long start = System.currentTimeMillis();
             assertCanceled(s);
             // The second query is stopped by the one-second timeout, with no cancel from another
@@ -326,6 +316,54 @@
         }
     }
 
+    @Test
+    public void cancelAndQueryTimeoutStopALongPreparedQuery() throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(s_url); Statement s = c.createStatement())
+        {
+            // Created here too, so this test does not depend on running after the one above.
+            s.execute("CREATE ALIAS IF NOT EXISTS SLEEP FOR \"java.lang.Thread.sleep\"");
+            try (PreparedStatement ps = c.prepareStatement("SELECT SLEEP(?)"))
+            {
+                // The sleep time is a parameter, so the long query is a prepared execution.
+                ps.setLong(1, 30000);
+                long start = System.currentTimeMillis();
+                cancelAfter(ps, 500);
+                assertCanceled(ps);
+                ps.setQueryTimeout(1);
+                assertCanceled(ps);
+                assertTrue(System.currentTimeMillis() - start < 15000);
+                // With the timeout cleared and a zero sleep, the same prepared statement runs
+                // again after both interruptions.
+                ps.setQueryTimeout(0);
+                ps.setLong(1, 0);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    assertTrue(rs.next());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the statement from another thread after the given delay, so the cancel comes from
+     * outside the executing thread.
+     */
+    private static void cancelAfter(Statement s, long millis)
+    {
+        new Thread(() -> {
+            try
+            {
+                Thread.sleep(millis);
+                s.cancel();
+            }
+            catch (Exception e)
+            {
+                // the query then runs out and the caller's assertion fails
+            }
+        }).start();
+    }
+
     /**
      * HY008 is the SQLSTATE for a canceled operation; both cancel and timeout must report it.
      */
@@ -334,6 +372,23 @@
         try
         {
             s.executeQuery("SELECT SLEEP(30000)");
+            fail("not canceled");
+        }
+        catch (SQLException e)
+        {
+            assertEquals("HY008", e.getSQLState());
+        }
+    }
+
+    /**
+     * The prepared form of the check above: the statement runs its own prepared query, which must
+     * also end in HY008.
+     */
+    private static void assertCanceled(PreparedStatement ps)
+    {
+        try
+        {
+            ps.executeQuery();
             fail("not canceled");
         }
         catch (SQLException e)
